A row that receives a null view model always disappears completely, header included. That suits many rows, but a row type that wants to say "nothing here yet" beneath its header has no supported way to do so. Let a row type optionally supply a layout of its own that takes the place of the content while the view model is null, keeping the row on screen, with a chance to fill that layout each time it is shown. When a real model arrives, the normal content must come back. Row types that supply nothing must behave exactly as they do today.

The need comes from one expression in setViewModel. Visibility is computed as t_viewModel != null && resId != 0, and anything else makes the whole row GONE. The call is on the row itself, so every child goes with it, and that should include the header held in viewHeader. A subclass that wants a message under its header when there is no data cannot have one: the base class has already hidden the row, and onContentViewAdded is not invoked for a null model, so it gets no callback either.

A subclass could override setViewModel, call super and then force itself visible again. AdsContentView already calls super.setViewModel from its own code, so overriding is possible. But such a subclass would also have to hide the stale content, and viewContent is private here. Each row type would end up rebuilding the same switching with less information than the base class has. The base class already owns which part of the row is visible, so the third state belongs here.

I follow the pattern the class already uses for its other parts: a layout resource id where 0 means "none", plus a hook that receives the inflated view. getEmptyLayoutResId returns 0 by default and onEmptyViewAdded does nothing by default. Neither can be abstract like onHeaderViewAdded, because PromoBannerContentView, SponsorshipSecondaryContentView and the other existing subclasses would stop compiling. Nor do I add a setter to the contract interface: which layout a row uses is a matter for the row type, and presenters go on calling setViewModel as they do now.

Two booleans make the states explicit. showContent is the old condition unchanged, and showEmpty is true only when the model is null and the empty layout id is not 0. They cannot both be true, since one needs a model and the other needs its absence. The row is visible if either holds. A non-null model on a row whose content id is 0 satisfies neither, so that row stays GONE as before.

Take a row with a content layout and an empty layout that first gets a model and then null. Under the present lines the second call gives GONE and the row vanishes. Under the new lines showContent is false and showEmpty is true, so the row stays VISIBLE, viewContent becomes GONE and the empty view is shown. A third call with a model sets the empty view to GONE, and the existing branch already sets viewContent back to VISIBLE before calling onContentViewAdded. For a row that leaves the id at 0, null still gives GONE, viewEmpty stays null, and viewContent is not touched.

The empty view is inflated only on the first null model that needs it, so rows that always have data pay nothing for it. It is then kept in viewEmpty and its visibility toggled. I append it with index -1, so it lands after the content view, and because that view is GONE it takes no space. A subclass that adds further children of its own would probably find the empty view below those, which still has to be checked when such a row opts in.

The hook runs on every null model, not only on inflation, matching how onContentViewAdded runs on every non-null one. That lets a subclass refresh a message that depends on current state. Only null counts as empty: several rows carry a List as their model, and an empty list is still a model that goes to onContentViewAdded. Treating it otherwise would change what those rows receive today.

A test should use a small concrete subclass with both layouts and push null, a model, and null again. It should check the visibility of the row, the content and the empty view after each step, that the child count does not grow on the second null, and that the empty hook ran twice. A second subclass without an empty layout should confirm that null still hides the row and adds no child.

@@ -4,7 +4,8 @@
  * Presenters push a view model through setViewModel and a header model through setHeaderViewModel.
  * Each call toggles visibility and hands the inflated view to an abstract hook for subclasses to
  * fill. Click listeners are stored for subclasses, and the header listener is also forwarded to
- * the header layout.
+ * the header layout. A subclass may also name an empty layout, which stands in for the content
+ * and keeps the row visible while the view model is null.
  */
 package awl.application.row;
 
@@ -26,6 +27,7 @@
     protected HVM headerViewModel;
     protected View viewHeader;
     private View viewContent;
+    private View viewEmpty;
 
     public AbstractContentView(Context t_context) {
         this(t_context, null);
@@ -62,11 +64,19 @@
         data = t_viewModel;
 
         int resId = getContentLayoutResId();
-        // The row is shown only when it has both a model and a content layout; e.g. a null model
-        // or a resource id of 0 hides it with GONE, so it takes no space.
-        setVisibility(t_viewModel != null && resId != 0 ? View.VISIBLE : View.GONE);
+        boolean showContent = t_viewModel != null && resId != 0;
+        boolean showEmpty = t_viewModel == null && getEmptyLayoutResId() != 0;
+        // The row is shown when it has both a model and a content layout, or when it has no model
+        // but names an empty layout. Otherwise it is hidden with GONE, so it takes no space.
+        setVisibility(showContent || showEmpty ? View.VISIBLE : View.GONE);
 
-        if (t_viewModel != null && resId != 0) {
+        if (showEmpty) {
+            showEmptyView();
+        } else if (viewEmpty != null) {
+            viewEmpty.setVisibility(View.GONE);
+        }
+
+        if (showContent) {
             if (viewContent != null) {
                 viewContent.setVisibility(View.VISIBLE);
             }
@@ -109,6 +119,32 @@
 
     protected abstract void onHeaderViewAdded(View t_headerView, HVM t_headerViewModel);
 
+    // Layout shown in place of the content while the view model is null. The default of 0 means
+    // the row has no empty layout and is hidden instead.
+    protected int getEmptyLayoutResId() {
+        return 0;
+    }
+
+    // Runs on every null view model of a row that has an empty layout, not only the first.
+    protected void onEmptyViewAdded(View t_emptyView) {
+        // Nothing to be filled by default.
+    }
+
+    private void showEmptyView() {
+        if (viewContent != null) {
+            viewContent.setVisibility(View.GONE);
+        }
+
+        if (viewEmpty == null) {
+            // Inflated once, on first use, and appended after the hidden content view
+            viewEmpty = LayoutInflater.from(getContext()).inflate(getEmptyLayoutResId(), this, false);
+            addView(viewEmpty, -1);
+        }
+
+        viewEmpty.setVisibility(View.VISIBLE);
+        onEmptyViewAdded(viewEmpty);
+    }
+
     @Override
     public void setOnContentViewClickListener(OnContentViewClickListener t_listener) {
         onContentViewClickListener = t_listener;
